The change-password button can be pressed again while a request is still in flight. Each extra press posts the form again and opens another progress dialog. The older dialog is never dismissed, and a repeated post with the old password can be rejected after the first one succeeds. Only one change request should run at a time, and the button should become usable again once that request has ended.

Right now `sendemailtoserver` reads the three fields into `Old_password`, `new_password` and `confirm_password` on every press. If the passwords match, it creates and executes a fresh `Downloaddata`, and nothing checks whether an earlier task is still pending or running. `onPreExecute` does show a progress dialog, but a quick double tap can reach the button before that dialog takes input. So a second task starts, and it replaces both `download` and `pdialog`. Both `onPostExecute` calls then dismiss only the second dialog, so the first dialog stays on screen. There is a quieter problem as well. `executeHttpPost` reads the shared password fields on the background thread, so a second press that rereads the fields can change what the first, still-running request sends.

Take old "a1" and new and confirm "b2", tapped twice. Today two posts go out, each carrying OldPassword "a1". The first probably succeeds, and the second is probably rejected because the stored password is now "b2". The user then gets the success dialog and an error dialog. Because `d` always holds the latest dialog, the Ok button of the earlier dialog dismisses the later one instead. With the fix, the second tap does nothing, one post goes out, and exactly one result dialog appears.

I want the check at the very top of `sendemailtoserver`, before the fields are read. That keeps a running request's inputs from being overwritten. The check is whether `download` exists and its `getStatus()` is not `FINISHED`. I use status rather than `isCancelled()` on purpose. After the progress dialog is cancelled with the back key, `cancel(true)` interrupts the thread, but a blocking HTTP call probably keeps going until it returns or hits its timeout, and the server may still apply the change. The task counts as FINISHED only after `onCancelled` or `onPostExecute` has run, so waiting for that avoids a second post racing the first. I also disable `btn_changepassword` just before `execute()`, so the user sees that the press was taken. A disabled button also swallows any tap that is already queued. I considered tying each progress dialog and cancel listener to its own task instead. That would still allow two posts, so I prefer to stop the second one from starting at all.

The button has to be enabled again on both ways a task can end. `onPostExecute` does this right after dismissing `pdialog`. A new `onCancelled` override does it for a cancelled task. Its only job is to re-enable the button; `pdialog` has already been dismissed either by its own cancel or by `onDestroy`. If the activity is being destroyed, re-enabling a button on a finished screen is harmless. Validation failures, the empty-field and mismatch alerts, return before any task exists, so they never disable the button.

A test should tap the button twice in a row with matching passwords and check that a single request is posted and a single progress dialog is shown. It should also check that the button is disabled while the request runs and enabled after either a success or an error response. Finally, it should cancel the progress dialog and check that the button stays disabled until the cancelled task reports back.

@@ -105,6 +105,12 @@
 	 * and "abc" count as different passwords and give the mismatch alert.
 	 */
 	protected void sendemailtoserver() {
+		// While a request is pending or running, a press is ignored. Rereading the fields here
+		// would change what that request sends, and a second post would stack another progress
+		// dialog. A cancelled request counts until its post has returned.
+		if(download!=null && download.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
 		Old_password=edit_oldpassword.getText().toString();
 		new_password=edit_newpassword.getText().toString();
 		confirm_password=edit_confirmpassword.getText().toString();
@@ -115,6 +121,7 @@
 		else{
 			if(new_password.equals(confirm_password))
 			{
+				btn_changepassword.setEnabled(false);
 				download=new Downloaddata();
 				download.execute();
 			}
@@ -223,6 +230,7 @@
 		@Override
 		protected void onPostExecute(String result) {		
 			pdialog.dismiss();
+			btn_changepassword.setEnabled(true);
 
 			// The code is checked as text, so "200" succeeds, while 0 or any other code shows the
 			// error dialog.
@@ -233,6 +241,12 @@
 				show_dialog(getResources().getString(R.string.alert_error), getResources().getString(R.string.text_error));
 			}
 			super.onPostExecute(result);
+		}
+		@Override
+		protected void onCancelled() {
+			// Runs once the cancelled post has returned, so the form can be sent again.
+			btn_changepassword.setEnabled(true);
+			super.onCancelled();
 		}
 	}
 	/**
